The summon page can only be left backwards by clicking the small round arrow in its top-left corner. A player who navigates the menu from the keyboard, or who uses the back side button on their mouse, gets nothing when they try to go back. Backspace, Alt with the left arrow, and the mouse's back button should do exactly what the back arrow does: the same action, for the same position. Escape should keep closing the menu as it does now. This makes moving between the summon pages quicker and matches what people expect from back navigation elsewhere.

Today the only way back from this page is the ImageButton stored in imagebutton_back. It is placed at offset 5, 4 and is 24 by 24. When pressed, its lambda sends a SummonPage3ButtonMessage with index 31 and the screen's x, y and z through QualosModMenuMod.PACKET_HANDLER. It then calls SummonPage3ButtonMessage.handleButtonAction(entity, 31, x, y, z) on the client. Nothing else on the page leads there.

The keyboard handler m_7933_ knows exactly one key. For GLFW_KEY_ESCAPE it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_ with its scan code and modifiers unchanged. Mouse clicks are not overridden at all, so they all go to the inherited handler. A player who presses Backspace, or clicks the side button a mouse uses for "back", gets no navigation. What the parent does with those inputs is probably nothing, since the page has no slots or text fields.

The cause is simply that the back action lives only inside the image button's lambda. Nothing else can reach it. The fix follows from that. The two calls move into one private method on the screen, and the button, the key handler and a new mouse handler all call that method. That keeps one definition of "go back". The three routes cannot drift apart. For example, one of them cannot start sending a different index or forget the client-side handleButtonAction call.

One alternative would be to find imagebutton_back from the key handler and call its press method. I prefer not to lean on the widget. The field is reassigned each time m_7856_ runs, and whether the shortcut works should not depend on whether the widget exists or is active. Another alternative would be to copy the two calls into m_7933_. That duplicates exactly the lines that must stay in step with the button, so I reject it too.

The index also gets a name. The literal 31 appears twice in the button's lambda, and it would appear again in the helper. A private final static int BACK_INDEX = 31, declared next to imagebutton_back, makes the connection readable. The existing javadoc there already says the arrow sends index 31, the highest on the page. I reword it so it covers both the arrow and the shortcuts. The value does not change, so the message the server receives is identical and no protocol moves.

For keys I use GLFW_KEY_BACKSPACE on its own, and GLFW_KEY_LEFT only when the GLFW_MOD_ALT bit is set in modifiers. A plain left arrow stays with the parent, because vanilla screens may use arrow keys to move focus between widgets. Taking the bare arrow would break that. Alt with left is the common "back" chord, and it does not collide with anything the page uses. Backspace is safe here because the page holds only buttons and no text entry, so no field could want it for deleting characters. Both keys return true after navigating, which mirrors how Escape is consumed. The parent never sees them.

The Escape branch stays first and untouched, so closing the menu still works exactly as before. The final fall-through to super.m_7933_ keeps its comment, and that comment stays true: every other key still reaches the parent with its scan code and modifiers unchanged.

For the mouse I override m_6375_ with the mouse x, mouse y and button arguments. When the button equals GLFW_MOUSE_BUTTON_4, the side button that browsers treat as back, the handler calls the helper and returns true. Any other button goes to super.m_6375_ with the same arguments. So left, right and middle clicks on the summon buttons and the arrow behave exactly as now. The parent probably also checks mouse buttons against hotbar key bindings. Someone may have bound a hotbar slot to that side button, but on a page with no slots that binding has nothing to act on, so consuming the click here loses nothing. That is worth checking when the screen is tried in game.

The release of that mouse button will still arrive at whatever screen is open when the player lets go. The back action probably opens another page, so the release probably lands there or on this page's parent handler. In both cases it carries no click that could press a widget, because widgets react to the press and not the release.

Now two example inputs. Suppose the player presses Backspace, key code 259. Today m_7933_ compares it with GLFW_KEY_ESCAPE, the comparison fails, and the call returns whatever super.m_7933_(259, scanCode, modifiers) returns. Probably nothing happens on screen. With the new lines, the second condition matches. The helper sends SummonPage3ButtonMessage(31, x, y, z) to the server and runs handleButtonAction(entity, 31, x, y, z) locally, and m_7933_ returns true.

The second example is a press of the left arrow, key 263. With modifiers 0, both conditions fail and it reaches the parent as before. With modifiers holding GLFW_MOD_ALT, it navigates back just like Backspace. A click with GLFW_MOUSE_BUTTON_4, which is 3, currently goes straight to the inherited m_6375_. Afterwards it sends index 31 in the same way.

The image button's lambda shrinks to a single call of the helper. Its comment currently says index 31 goes through the same two calls as the text buttons. That remains true in substance, but it should now say the path is shared with the shortcuts. The part about index 31 being the only one with no caption in m_280003_ stays correct. The class header says Escape is handled in m_7933_ before the parent sees it, and I extend that sentence to list the new back shortcuts. The helper reads x, y, z and entity exactly as the lambdas do, from the final fields filled in the constructor. So a shortcut always refers to the same coordinates and player as the arrow.

A test, or a manual check in game, should confirm four things. Backspace, Alt with left, and the mouse back button each produce one message with index 31 and the screen's x, y and z, plus exactly one client-side handleButtonAction with the same values. A bare left arrow and ordinary mouse clicks still reach the parent. Escape still closes the menu and does not navigate back. Clicking the arrow image itself still produces the same single message as before, with no double send now that the button and the shortcuts share code.

@@ -6,7 +6,8 @@
  * f_97735_ and f_97736_. A press sends a SummonPage3ButtonMessage holding the button's index and
  * x, y, z through QualosModMenuMod.PACKET_HANDLER to the server, then runs
  * SummonPage3ButtonMessage.handleButtonAction with the same values on the client. Escape is
- * handled in m_7933_ before the parent sees it.
+ * handled in m_7933_ before the parent sees it; Backspace, Alt with the left arrow and the back
+ * side button of the mouse send the back arrow's index through the same two calls.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -84,10 +85,15 @@
 	private Button button_undead_creeper;
 	private Button button_blue_slime;
 	/**
-	 * The back arrow is drawn from an image sheet rather than a caption, and it sends index 31,
-	 * the highest on the page.
+	 * The back arrow is drawn from an image sheet rather than a caption, and it sends BACK_INDEX.
 	 */
 	private ImageButton imagebutton_back;
+
+	/**
+	 * Index sent by the back arrow and by the keyboard and mouse back shortcuts, the highest on
+	 * the page.
+	 */
+	private final static int BACK_INDEX = 31;
 
 	/**
 	 * Shared by every instance of the screen; m_7286_ binds it on each call.
@@ -156,7 +162,8 @@
 
 	/**
 	 * Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
-	 * parent handler never sees that key.
+	 * parent handler never sees that key. Backspace, and the left arrow held together with Alt,
+	 * act like the back arrow and are consumed the same way.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -164,8 +171,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A bare left arrow is left to the parent so that focus movement keeps working; only the
+		// Alt chord counts as back.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || (key == GLFW.GLFW_KEY_LEFT && (modifiers & GLFW.GLFW_MOD_ALT) != 0)) {
+			this.goBack();
+			return true;
+		}
 		// Every other key falls through to the parent with its scan code and modifiers unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The mouse's back side button acts like the back arrow and is consumed; every other button
+	 * reaches the parent with its position unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Shared by the back arrow and the back shortcuts: sends BACK_INDEX with x, y, z to the server,
+	 * then handles the same values on the client with entity as the player.
+	 */
+	private void goBack() {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new SummonPage3ButtonMessage(BACK_INDEX, x, y, z));
+		SummonPage3ButtonMessage.handleButtonAction(entity, BACK_INDEX, x, y, z);
 	}
 
 	/**
@@ -447,10 +482,9 @@
 		// sheet; the 24 passed after the source corner selects a second picture 24 pixels further
 		// down for its other state.
 		imagebutton_back = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 4, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			// Index 31 goes through the same two calls as the text buttons; it is the only index
-			// with no caption drawn in m_280003_.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new SummonPage3ButtonMessage(31, x, y, z));
-			SummonPage3ButtonMessage.handleButtonAction(entity, 31, x, y, z);
+			// BACK_INDEX goes through goBack, shared with the keyboard and mouse back shortcuts;
+			// it is the only index with no caption drawn in m_280003_.
+			this.goBack();
 		});
 		this.m_142416_(imagebutton_back);
 
